Choosing sentences to add to the active list does not survive the dialog being rebuilt. After a screen rotation the chosen positions are forgotten, yet the checkboxes may still look ticked. Pressing accept then adds nothing, and unticking a box can add that item instead. Reopening the same dialog shows every box empty while earlier picks are still remembered. The dialog should keep its selection through recreation and show exactly what is selected, so that what the user sees is what gets added. Positions that no longer match a sentence should be ignored.

Today the dialog builds its item names from the user's contents and passes `null` as the checked-items array to `setMultiChoiceItems`, so every box always starts unticked. The selection itself lives only in the `lstIndices` field. The click listener ignores the `isChecked` argument and simply toggles: if `which` is already in the list it is removed, otherwise it is added. That works only while the field and the on-screen boxes agree from the first click onwards.

They stop agreeing in two ways. First, the field comment says the list keeps its state between openings of the same instance, but the boxes are always rebuilt empty. With `lstIndices` holding [1], reopening shows nothing ticked. Ticking item 1 then toggles it out of the list, so the user sees it checked while it will not be added. Second, on a configuration change the fragment is recreated and the field starts as a fresh empty list. The dialog's own view state probably restores the ticks on the list view, so the user sees items 0 and 2 ticked while `lstIndices` is []. Pressing accept adds nothing. Unticking item 2 toggles it in, giving [2], the opposite of what the screen shows.

The host reads the result by iterating `mIndices()` in its positive-click handler and using each value as a position. So the fix must keep `mIndices()` returning the same kind of list, in check order, with each selected position once.

I want the selection to outlive recreation and the boxes to reflect it. The fragment is the natural owner of that state, so I save `lstIndices` in `onSaveInstanceState` with `putIntegerArrayList` under a private key and read it back in `onCreateDialog` from `savedInstanceState`. I call `super.onSaveInstanceState` first so the base dialog state is still saved. I could instead push the selection into the host or into `oSesion`, but that spreads a purely transient UI state into shared objects, and it would need changes outside this class. A bundle entry is local and standard. The key only matters within one saved instance, so no stored format is affected.

Once the list is known, I build a `boolean[]` of the same length as `sLista`. It marks each stored position and is passed where `null` goes now, so the dialog opens with exactly the remembered items ticked. While building it I walk `lstIndices` forwards. I drop any value below 0 or at or beyond `sLista.length`, because the contents list may have shrunk since the positions were recorded and the host would otherwise index past the end. I also drop duplicates, keeping the first occurrence so the check order is preserved. The walk uses an explicit position that advances only when nothing is removed, which avoids skipping an element after a removal.

With the boxes now matching the list, the listener should stop toggling and trust `isChecked`. When an item is ticked it is added if absent. When it is unticked it is removed by value. That also removes the need for the manual search loop. The one trap is `ArrayList.remove`: passing the raw `int` would remove by position. So I box it once with `Integer.valueOf(which)` and use that object for `contains`, `add` and `remove(Object)`, and I note this in a short comment in place of the old one about removal by position. Following `isChecked` rather than toggling also means a stray mismatch can never invert the meaning of a click. The comment above the listener changes from "toggle" to "add on check, remove on uncheck", and the field comment now says the list is restored from saved state.

Edge cases: when there is no saved state, or the bundle has no entry under the key, the field keeps its current value, so a first open behaves as before with all boxes empty. If the contents list is empty, the array has length 0 and every stored position is discarded. The builder writes into the checked array as the user clicks, which is fine because it is local to this build of the dialog. The host still receives an `ArrayList<Integer>` of positions in check order, so its `for (int iIndice : ...)` loop keeps compiling and working.

Worked example with three sentences. The user ticks 0, then 2, then rotates. Under the present lines the new fragment starts with [], the ticks probably reappear, and accepting adds nothing. Under the new lines the bundle restores [0, 2], the checked array becomes {true, false, true}, and the boxes match. Unticking 2 leaves [0], and accept adds sentence 0 only. Another case: a saved [2, 5, 2] with only three sentences becomes [2], with box 2 ticked.

A test should pin down four things. Saving and restoring the state keeps the positions in check order. Reopening shows the stored positions ticked. A stale or duplicate position is discarded. Unticking removes by value, not by position, for example unticking 2 from [5, 2] leaves [5] rather than failing or removing the wrong element.

@@ -16,8 +16,14 @@
  */
 public class FDAgregarContenido extends FDialogo {
     /**
-     * Holds the positions checked so far, in the order they were checked; it starts empty and
-     * keeps its state between openings of the same instance.
+     * Clave con la que se guardan los indices seleccionados al recrear el dialogo
+     */
+    private static final String KEY_INDICES = "lstIndices";
+
+    /**
+     * Holds the positions checked so far, in the order they were checked; it starts empty, keeps
+     * its state between openings of the same instance and is restored from the saved state when
+     * the fragment is recreated.
      */
     ArrayList<Integer> lstIndices = new ArrayList<>();
 
@@ -25,33 +31,46 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Recuperar la seleccion si el dialogo se esta recreando
+        if (savedInstanceState != null) {
+            ArrayList<Integer> lstGuardados = savedInstanceState.getIntegerArrayList(KEY_INDICES);
+            if (lstGuardados != null) {
+                lstIndices = lstGuardados;
+            }
+        }
+
         final String[] sLista = new String[oSesion.getLstContenidos().size()];
         // Obtener el nombre de las oraciones del usuario
         for (int i = 0; i < oSesion.getLstContenidos().size(); i++) {
             sLista[i] = oSesion.getLstContenidos().get(i).getsNombre();
         }
 
+        // Marcar las oraciones ya seleccionadas, descartando posiciones inexistentes o repetidas
+        final boolean[] bMarcados = new boolean[sLista.length];
+        int iPos = 0;
+        while (iPos < lstIndices.size()) {
+            int iIndice = lstIndices.get(iPos);
+            if (iIndice < 0 || iIndice >= sLista.length || bMarcados[iIndice]) {
+                lstIndices.remove(iPos);
+            } else {
+                bMarcados[iIndice] = true;
+                iPos++;
+            }
+        }
+
         builder.setTitle(R.string.agregar);
-        // Alternar el indice: se quita si ya estaba, se agrega si no
-        builder.setMultiChoiceItems(sLista, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Agregar el indice al marcarlo y quitarlo al desmarcarlo
+        builder.setMultiChoiceItems(sLista, bMarcados, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                boolean bAgregar = true;
-                int i = 0;
-
-                for (i = 0; i < lstIndices.size(); i++) {
-                    // The comparison unboxes the Integer to an int, so it compares values, not
-                    // references.
-                    if (lstIndices.get(i) == which) {
-                        // remove(int) removes by position i, not by value, which is why the loop
-                        // index is used.
-                        lstIndices.remove(i);
-                        bAgregar = false;
-                        break;
+                // remove(Object) removes by value; passing the int itself would remove by position.
+                Integer oIndice = Integer.valueOf(which);
+                if (isChecked) {
+                    if (!lstIndices.contains(oIndice)) {
+                        lstIndices.add(oIndice);
                     }
-                }
-                if (bAgregar) {
-                    lstIndices.add(which);
+                } else {
+                    lstIndices.remove(oIndice);
                 }
             }
         });
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Guardar los indices seleccionados para restaurarlos al recrear el dialogo
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INDICES, lstIndices);
+    }
+
+    /**
      * Obtener los indices seleccionados
      *
      * @return - ArrayList con las posicones seleccionadas
